Pressing back on the signature screen throws away whatever has been drawn and cancels immediately. One stray back gesture means the customer has to sign again.

Callers should be able to supply an optional question text when they build the launch Intent. If a signature has been drawn but not submitted, back then asks that question with the platform's OK and Cancel buttons. OK cancels with the same result as today, and Cancel returns to the drawing. With nothing drawn, or no question supplied, back must behave exactly as now. The text may come back among the result's extras, like the other launch extras.

The back callback in this activity has only one path. `handleOnBackPressed` puts the marker string "ON_BACK_PRESS" under `BUNDLE_SIGNATURE`, sets `RESULT_CANCELED` and calls `finish()`. It never looks at whether anything has been drawn, so an empty pad and a finished signature are treated the same way.

That is harmless on an empty pad and costly on a drawn one. The bitmap is only written to a file on submit, so leaving by back means nothing has been saved. On a phone handed to someone else for signing, an edge swipe that the system reads as back is an easy mistake, and the person then has to sign again.

I want the question to be opt-in. The task confirmation fragment launches this screen through `createIntent` with a context, a title and `false` for the cache flag, and a test launches the activity from a started Intent. Both should keep getting what they get today. A new last parameter, `discardMessage: String? = null`, achieves that, because the three-argument call still compiles and adds no new extra to the bundle.

The default value alone only helps Kotlin callers. If any Java code calls `createIntent` with three arguments, it would stop compiling, so I add `@JvmOverloads`, which also keeps the three-argument method in the bytecode. I don't know of such a caller, but the annotation costs one line.

The text has to come from the caller, as the title already does. Hardcoding an English sentence in the activity would be wrong for a translated app, and adding a string resource would reach beyond this class. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The KDoc should say that the text is to be phrased so that OK means discard, because the caller cannot choose the labels.

Next I need to know whether there is something to lose. The header comment describes the state I need: submit starts disabled, turns on once drawing begins and turns off again on clear. Reading `binding.btnSubmit.isEnabled` therefore answers the question without a second flag that would have to be kept in step. Checking `drawingBitmap` for null is the other candidate, but that value may well be non-null for a blank pad, so I would not rely on it. I wrap the check in `hasDrawing()` so that the callback reads clearly.

Take a launch with the title "Signature" and the question "Discard the signature?", where the user draws a stroke and presses back. With the present lines there is no way to pass the question at all, and that back press finishes the activity with `RESULT_CANCELED` and the marker "ON_BACK_PRESS". With the new lines, `message` is non-null and `hasDrawing()` is true, so `showDiscardDialog` runs, no result is set and the activity stays open. Tapping OK then calls `cancelSigning()`, which delivers the same result code and marker as before, while tapping Cancel only closes the dialog.

Now take the same launch with an untouched pad. Submit is still disabled, `hasDrawing()` is false and back goes straight to `cancelSigning()`. The same happens after the user clears the pad, because clearing disables submit again. A launch without a question reads null from `BUNDLE_DISCARD_MESSAGE` and also cancels at once, whatever has been drawn.

The existing cancel steps move into `cancelSigning()` because they are now reached from two places, the callback and the OK button. Keeping the marker string and the result code in one function makes it hard for the two routes to drift apart. I leave the marker as it is: the confirmation fragment turns the returned string into a `File` and only goes on if that file exists, so changing what cancel returns would be a separate decision.

While the dialog is open it has its own window and receives back itself. Since an alert dialog is cancelable by default, a second back press closes the question and returns to the drawing, which is the safe outcome for someone who swipes twice by accident. I still guard `showDiscardDialog` with an `isShowing` check, so that a back event dispatched directly to the activity cannot stack a second dialog on the first.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep the dialog in a nullable `discardDialog` property and dismiss it at the start of `onDestroy`, before the orientation request that is already there. I do not try to show it again after recreation, because submit would start disabled once more and the drawing itself probably does not survive either.

For the dialog class I choose the `AlertDialog` from `androidx.appcompat`. This activity already calls `setSupportActionBar` and `supportActionBar`, so it is an AppCompat activity with a matching theme, and the dialog will follow that theme. The framework's own `AlertDialog` would work as well, but it could look slightly different from the rest of the screen.

Two smaller consequences need care. The result reuses the launch Intent, so the question text travels back to the caller together with the title and the cache flag; that is harmless, but the comment in the submit handler lists those extras and should include the new one. The toolbar also shows an up arrow, and I have to check that the base class routes it through the back dispatcher. If it calls `finish()` directly, the arrow already skips this callback today and would skip the question too.

Tests should pin down four cases under Robolectric, driving back through `onBackPressedDispatcher`. With a question and an enabled submit button, the activity must not be finishing and the dialog must be showing. Clicking OK must then finish it with `RESULT_CANCELED` and the marker, while clicking Cancel must leave it open. With a question but nothing drawn, and with a drawing but no question, back must finish immediately. An assertion that the three-argument `createIntent` adds no question extra would protect the existing callers.

@@ -3,7 +3,8 @@
  * caller. Callers build the launch Intent with createIntent and read the result with
  * getSignatureFile, and both use the companion keys. Submit starts disabled, turns on once drawing
  * begins and turns off again on clear. Submitting saves paintView's bitmap and finishes with
- * RESULT_OK, while back finishes with RESULT_CANCELED.
+ * RESULT_OK, while back finishes with RESULT_CANCELED. A caller can also pass a discard question,
+ * and back then asks it first whenever a signature has been drawn but not submitted.
  */
 package com.quavivik.services.driver.view.task.signature
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import app.base.ViewBindingProvider
 import app.ui.binding.SignatureBinding
 import app.util2.saveBitmapToFile
@@ -28,6 +30,7 @@
         private const val BUNDLE_TITLE = "TITLE"
         private const val BUNDLE_SIGNATURE = "BUNDLE_SIGNATURE"
         private const val BUNDLE_IS_CACHE = "IS_CACHE"
+        private const val BUNDLE_DISCARD_MESSAGE = "DISCARD_MESSAGE"
 
         /**
          * Returns null when data or the extra is absent; otherwise it wraps the stored path
@@ -35,7 +38,20 @@
          */
         fun getSignatureFile(data: Intent?): File? = data?.getStringExtra(BUNDLE_SIGNATURE)?.let { File(it) }
 
-        fun createIntent(context: Context, title: String, isCache: Boolean): Intent {
+        /**
+         * Builds the launch Intent.
+         *
+         * When discardMessage is given, pressing back with a drawn but unsubmitted signature shows
+         * it as a question with the platform's OK and Cancel buttons. Phrase it so that OK means
+         * discarding the signature. When it is null, back always cancels at once.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String,
+            isCache: Boolean,
+            discardMessage: String? = null
+        ): Intent {
             return Intent(context, SignatureActivity::class.java)
                 .apply {
                     // putString returns Unit, so the also block only adds the cache flag to the
@@ -43,12 +59,19 @@
                     var bundle = Bundle()
                     bundle.putString(BUNDLE_TITLE, title)
                         .also { bundle.putBoolean(BUNDLE_IS_CACHE, isCache) }
+                    // The extra is left out entirely when the caller wants no question.
+                    if (discardMessage != null) {
+                        bundle.putString(BUNDLE_DISCARD_MESSAGE, discardMessage)
+                    }
                     putExtras(bundle)
                 }
         }
     }
 
     override lateinit var binding: SignatureBinding
+
+    // The last discard question shown, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
 
     override fun onInitView() {
         super.onInitView()
@@ -71,8 +94,8 @@
             // A null drawingBitmap makes the click do nothing, and the screen stays open.
             binding.paintView.drawingBitmap?.let { bitmap ->
                 val pictPath = saveBitmapToFile(applicationContext, bitmap, "${System.currentTimeMillis()}.jpg", 0, isCache).path
-                // Reuses the launch Intent, so the result also carries the title and cache-flag
-                // extras next to the path.
+                // Reuses the launch Intent, so the result also carries the title, cache-flag and
+                // any discard-question extras next to the path.
                 val intent = intent.apply { putExtra(BUNDLE_SIGNATURE, pictPath) }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -86,14 +109,40 @@
             this@SignatureActivity,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The signature key holds the marker string "ON_BACK_PRESS" here instead of a
-                    // file path.
-                    val intent = intent.apply { putExtra(BUNDLE_SIGNATURE, "ON_BACK_PRESS") }
-                    setResult(Activity.RESULT_CANCELED, intent)
-                    finish()
+                    // Without a question from the launcher, or with nothing drawn, there is
+                    // nothing to ask.
+                    val message = intent.getStringExtra(BUNDLE_DISCARD_MESSAGE)
+                    if (message != null && hasDrawing()) {
+                        showDiscardDialog(message)
+                    } else {
+                        cancelSigning()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Submit is enabled from the start of drawing until the next clear, so its state also tells
+     * whether there is a signature to lose.
+     */
+    private fun hasDrawing(): Boolean = binding.btnSubmit.isEnabled
+
+    private fun showDiscardDialog(message: String) {
+        if (discardDialog?.isShowing == true) return
+        // Cancel, and back while the dialog is open, only close it and keep the drawing.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelSigning() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cancelSigning() {
+        // The signature key holds the marker string "ON_BACK_PRESS" here instead of a file path.
+        val intent = intent.apply { putExtra(BUNDLE_SIGNATURE, "ON_BACK_PRESS") }
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
     }
 
     private fun setupToolbar() {
@@ -105,6 +154,9 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onDestroy()
     }
